When some required permissions are refused, the permission screen only says that "some permissions" are not enabled. It never says which ones. Someone sent to the Settings page then has to guess which switches to turn on. Both dialogs, the re-ask prompt and the Settings prompt, should keep their current wording and also name the permissions that were just denied, in a short readable form.

When the request with code 3000 comes back with at least one denial, onRequestPermissionsResult walks the requested permissions and shows one of two dialogs. The first, through showPermissionDialog, has OK and Cancel. The second is built inline and has Settings and Cancel. Both messages are fixed strings that start "Some Permissions which are required for this app to work properly are not enabled." The method already holds exactly what is missing, because permissions and grantResults are parallel arrays. That information is simply never shown. The Settings prompt is where this matters most. The app's details page lists every permission, and the user has nothing to tell them which ones the app is waiting for.

I will add one private helper that takes the existing message together with permissions and grantResults. It returns the message with a "Missing:" line appended, and that line lists each denied entry by the part after its last dot. The same helper wraps both message literals at the point where they are passed in, so the two dialogs stay consistent and their original sentences stay word for word. I considered listing missingPermissions instead. That field is filled by requestMissingPermissions before the request, and the user may have granted some of those in the same dialog, so it would overstate what is still missing. The result arrays describe what the user actually refused just now, so they are the better source. I also thought about mapping each permission to a friendly label, but that would need a table of strings per permission. The short constant name is short and needs no new resources.

There are a few edge cases. The loop is bounded by both array lengths, so mismatched arrays cannot cause an index error. A name without any dot still works, because lastIndexOf gives -1 and substring(0) returns the whole string. If nothing in grantResults is denied, the message comes back unchanged. In practice that cannot happen in this branch: canExit is only false when grantResults holds a non-granted entry, and an empty grantResults leaves canExit true and opens the list. The dialog flow itself does not change. The helper only builds the text, so button order, the single-dialog break and the listeners behave as before.

Suppose, for instance, the request was for android.permission.READ_CALL_LOG and android.permission.READ_CONTACTS, with grantResults of GRANTED and DENIED, and a rationale available for the second. Today the dialog reads "...are not enabled. Please check!." With the helper it reads the same sentence followed by a blank line and "Missing: READ_CONTACTS". If both were denied with "do not ask again", the Settings prompt keeps "...Please allow them in Settings." and then adds "Missing: READ_CALL_LOG, READ_CONTACTS".

A Robolectric test should deny one permission, deliver the result to onRequestPermissionsResult, and assert that the latest dialog's message ends with the short name of that permission. It should also assert that a permission which was granted in the same result does not appear in the list.

@@ -146,7 +146,7 @@
                             if (AppUtils.debugEnabled) {
                                 Log.e(AppUtils.logTag, permission);
                             }
-                            showPermissionDialog("Some Permissions which are required for this app to work properly are not enabled. Please check!.", new DialogInterface.OnClickListener() {
+                            showPermissionDialog(withDeniedPermissions("Some Permissions which are required for this app to work properly are not enabled. Please check!.", permissions, grantResults), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -171,7 +171,7 @@
                                     Log.e(AppUtils.logTag , "set to never ask again" + permission);
                                 }
                                 new AlertDialog.Builder(this)
-                                        .setMessage("Some Permissions which are required for this app to work properly are not enabled. Please allow them in Settings.")
+                                        .setMessage(withDeniedPermissions("Some Permissions which are required for this app to work properly are not enabled. Please allow them in Settings.", permissions, grantResults))
                                         .setTitle(getString(R.string.permission_req))
                                         .setPositiveButton("Settings", new SettingsListener(this))
                                         .setNegativeButton("Cancel", new FinishListener(this))
@@ -198,6 +198,28 @@
         finish();
     }
 
+    /**
+     * Appends the short names of the permissions denied in this result to the message, so the
+     * dialog says which ones are still needed. For example, a denied
+     * android.permission.READ_CALL_LOG is listed as READ_CALL_LOG. The message is returned
+     * unchanged when nothing in grantResults was denied.
+     */
+    private String withDeniedPermissions(String message, String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        if (denied.length() == 0) {
+            return message;
+        }
+        return message + "\n\nMissing: " + denied;
+    }
+
     private void showPermissionDialog(String message, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
